The homework list's paging drifts out of step with what is on screen. The page counter moves before a request is answered and is stepped back only on some failures. A page that fails to parse is skipped for good. An empty last page pushes the counter further on with every pull-up. A late response can land after a newer pull and clear the list, or treat page 2 as page 1. A row can appear twice when new homework shifts the pages. Pull-up should always fetch the page after the last one actually shown, and each page should land whole or not at all.

Today the paging state is a single field, pageIndex, which serves two purposes. It is the number of the page about to be requested, and it is also the number the response callback checks to decide whether to clear homeWorks. The pull handlers change it before calling loadHomeWorks. A pull-down sets it to 1, and a pull-up increments it. The callback then reads the field again when the answer comes back, not the value that was actually sent. Any later repair has to run backwards from that: the non-success branch and onFailure decrement it when it is above 1.

That arrangement misses several paths. The catch block for JSONException never steps the counter back. If page 3 of a pull-up is malformed, pageIndex stays at 3 and the next pull-up asks for 4, so page 3 is never shown. Worse, the clear for page 1 runs before the parsing loop. A pull-down whose response has one row missing a key has already emptied the list, keeps the rows parsed before the bad one, and shows that half page.

The empty-page path is a second leak. When the server answers "success" with an empty array, the callback shows the toast and adds nothing, but the counter is not touched. So a user who pulls up at the end of the list three times sends pages 3, 4 and 5 in turn, and pageIndex ends at 5. If homework is then assigned and the user pulls up again, the request is for page 6, and everything that has moved into page 3 is never fetched.

The third problem is ordering. The initial load from onCreate does not put the view into its refreshing state, so a pull can start while it is in flight. For example, the initial request for page 1 is outstanding and the user pulls up, so pageIndex becomes 2 and page 2 is requested. The page 1 request then fails and onFailure decrements pageIndex back to 1. When page 2 arrives, the callback sees pageIndex==1, clears homeWorks and shows page 2's rows as if they were the first page. The next pull-up asks for page 2 again and duplicates them. The root cause is that a response has no idea which request it answers.

Finally, duplicate rows can appear even without races. The server pages by position. If new homework is created between two pulls, the last row of the old page 2 becomes the first row of page 3, and appending page 3 lists it twice.

I want to invert the bookkeeping instead of adding more rollback branches. The field becomes loadedPage: the last page that was actually applied, 0 before anything loads. A pull-down requests page 1 and a pull-up requests loadedPage + 1. The number travels into loadHomeWorks as a final parameter, requestedPage, which loadHomeWorks puts into the params and the callback captures to decide replace versus append. loadedPage moves only after a page has been put into the list, so the failure paths need no undo at all. The decrement code in the non-success branch and in onFailure disappears, because there is nothing to step back.

One alternative the code hints at is to keep pageIndex and simply add the missing decrement to the catch block and the empty-page branch. That would patch the two leaks, but it leaves the response reading a field that a newer pull may already have changed, so the race stays. It also still applies half of a malformed page. Another option would be to disable pulling while a request is outstanding, but the library's refresh state does not cover the initial load, and blocking input is a worse experience than ignoring an outdated answer.

For ordering, every call to loadHomeWorks increments requestSerial and captures the new value as serial. Both onSuccess and onFailure return early if serial no longer equals requestSerial. A superseded response neither touches the list nor stops the refresh indicator. The newer request is still running and will call onRefreshComplete itself on every one of its paths, so the indicator cannot be left spinning. In the race above, the pull-up during the initial load asks for loadedPage + 1, which is page 1 because nothing has loaded yet. The initial request's answer is then ignored whichever way it ends, and the pull-up's page 1 replaces the list.

For atomicity, the parsing loop fills a local pageRows list, plus a parallel pageIds list of each row's homeworkId, instead of adding straight into homeWorks. Only after the whole array parses does a new private method, applyPage, take the page. A JSONException on any row therefore leaves homeWorks, the adapter and loadedPage exactly as they were, and the next pull of the same kind asks for the same page. The catch block no longer needs to notify the adapter, because nothing changed, and only completes the refresh.

applyPage holds the logic that used to be spread through the callback. For page 1 it clears homeWorks and the set of listed ids. An empty page still shows the "已记载全部数据" toast exactly as before. Each row is appended only if loadedHomeworkIds.add accepts its id, and the adapter is created on first use or notified afterwards, as the old code did. Before the adapter step, loadedPage becomes the page if it was page 1 or if the page brought any rows. Page 1 always counts, so a user with no homework who pulls up asks for page 2 just as the old code did. A later empty page does not count, so repeated pull-ups at the end keep asking for the same next page instead of running on.

For the dedup I keep the ids in a HashSet field instead of scanning homeWorks. The id is already read from the JSON in the loop, so pageIds costs nothing and avoids depending on a getter that is not called anywhere yet. The set has to stay in step with homeWorks. It is cleared only together with homeWorks on page 1, and rows only enter homeWorks through the same add. onActivityResult changes isRead and status on existing rows but never adds or removes any, so it cannot desynchronise the two. One behaviour shift worth naming: a page in which the server repeats an id will now show it once. I think that is the right outcome for a list keyed by homework.

Two examples with values. First, the user is on page 2 and pulls up, and the server returns an empty page 3. Before, pageIndex stays 3, the next pull-up sends "4", and the one after sends "5". After, loadedPage stays 2 and each pull-up sends "3" until page 3 has rows. Second, page 1 is shown and a pull-down's response has a row without "status". Before, the list is cleared and holds only the rows before the bad one. After, applyPage is never reached and the original page 1 stays on screen.

Other parts of the file need matching updates. onCreate calls loadHomeWorks(1). The two pull handlers lose their explanations of pre-incrementing and rolling back. The class header and the field comments describe the new model. HashSet and Set need imports. The item click handler and onActivityResult depend only on homeWorks indices and are untouched. The "pageIndex" request parameter keeps its name and string format, so the server sees the same requests for the same pages. MainFragmentActivity and HomeWorkDetailActivity only start this activity with an Intent, so they are unaffected.

A test should pin down five things. A late response from a superseded request changes neither the list nor loadedPage. A malformed page on pull-up is requested again on the next pull-up. Consecutive empty pages at the end keep requesting the same page number. A pull-down that fails keeps the previous rows. A row repeated across two pages appears once after both load.

@@ -1,8 +1,10 @@
 /*
- * Shows the student's homework as a paged, pull-to-refresh list. A pull down resets pageIndex to 1
- * and a pull up moves it to the next page, and both then call loadHomeWorks. Its callback parses
- * the JSON rows into the shared homeWorks list, which the adapter displays, and steps pageIndex
- * back when a page fails. Tapping a row opens a detail screen or a replenish screen, depending on
+ * Shows the student's homework as a paged, pull-to-refresh list. A pull down asks for page 1 and
+ * a pull up asks for the page after loadedPage, the last page that was actually shown. Only the
+ * latest request's callback is acted on: it parses the whole page first and then replaces or
+ * extends the shared homeWorks list, which the adapter displays, skipping rows already listed.
+ * A failed or malformed page leaves the list and loadedPage unchanged, and so does an empty page
+ * after the first. Tapping a row opens a detail screen or a replenish screen, depending on
  * the row's status. onActivityResult then updates the returned row's read flag and possibly its
  * status.
  */
@@ -32,7 +34,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,17 +48,28 @@
     private TextView titleView;
     private PullToRefreshListView pullRefreshListView;
     /**
-     * The adapter is built on this same list instance, so the callback's clear/add followed by
+     * The adapter is built on this same list instance, so applyPage's clear/add followed by
      * notifyDataSetChanged is what changes the display; it is created once in initViews and never
      * reassigned.
      */
     private List<HomeWorkInfo> homeWorks;
     private HomeWorkAdapter adapter;
     /**
-     * Page number, starting at 1, sent to the server as a string; the pull handlers change it
-     * before the request and the callbacks undo a failed increment.
-     */
-    private int pageIndex = 1;
+     * Last page, starting at 1, that was applied to homeWorks; 0 until the first page arrives.
+     * A pull-up requests the page after it. It only moves once a page has been applied, so a
+     * failed or malformed page needs no undo and is simply requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest answers a
+     * request that a newer pull has superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * homeworkId of every row in homeWorks, cleared and filled together with it, so a row that
+     * moves onto the next page because new homework was added is not appended twice.
+     */
+    private final Set<String> loadedHomeworkIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,7 @@
         // Must run before loadHomeWorks, because its response callback writes into homeWorks and
         // pullRefreshListView, which are set up here.
         initViews();
-        loadHomeWorks();
+        loadHomeWorks(1);
         setItemClickListener();
     }
 
@@ -96,20 +111,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Logger.log("SSSS","onPullDownToRefresh");
-                // Resetting to 1 makes the response handler clear homeWorks before adding the
-                // first page, so a pull-down replaces the list instead of appending to it.
-                pageIndex=1;
-                loadHomeWorks();
+                // Page 1 replaces the list once it has arrived and parsed, so a pull-down never
+                // appends and never empties the list when it fails.
+                loadHomeWorks(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Logger.log("SSSS","onPullUpToRefresh");
-                // Incremented before the request because loadHomeWorks reads the field when
-                // building params; if the page fails, the callback decrements it, e.g. page 3 goes
-                // 3 → 4 → 3.
-                pageIndex++;
-                loadHomeWorks();
+                // Asks for the page after the last one shown, e.g. page 3 when loadedPage is 2;
+                // loadedPage only becomes 3 once that page is applied, so a failure leaves it at 2
+                // and the next pull-up asks for page 3 again.
+                loadHomeWorks(loadedPage + 1);
             }
         });
 
@@ -171,17 +184,27 @@
 
     /**
      * 获得全部数据
-     */
-    private void loadHomeWorks() {
+     *
+     * @param requestedPage page to fetch, starting at 1; page 1 replaces the list and later
+     *                      pages are appended
+     */
+    private void loadHomeWorks(final int requestedPage) {
         // Only the page number is sent, as text, e.g. page 2 sends "2".
         HashMap params = new HashMap();
         //分页编号
-        params.put("pageIndex",pageIndex+"");
+        params.put("pageIndex",requestedPage+"");
+        final int serial = ++requestSerial;
         ApiClient client = new ApiClient(HomeWorkListActivity.this);
         client.getHomeWorkList(params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 Logger.log("SSSS", "data==" + data);
+                if (serial != requestSerial) {
+                    // A newer pull has started since this request was sent; its own response
+                    // decides what the list shows and completes the refresh.
+                    Logger.log("SSSS", "stale page " + requestedPage + " ignored");
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(data);
 
@@ -189,27 +212,22 @@
                     // below.
                     if (obj.getString("result").equals("success")) {
                         JSONArray array = obj.getJSONArray("data");
-                        // Cleared once a successful page has arrived, so page 1 always starts from
-                        // an empty list.
-                        if(pageIndex==1) {
-                            homeWorks.clear();
-                        }
-                        // An empty page only shows a toast; nothing is added, so the list stays as
-                        // it was, or empty if this was page 1.
-                        if(array.length()==0) {
-                            Toast.makeText(HomeWorkListActivity.this, "已记载全部数据", Toast.LENGTH_SHORT).show();
-                        }
+                        // The whole page is parsed into these lists before homeWorks is touched.
+                        List<HomeWorkInfo> pageRows = new ArrayList<>();
+                        List<String> pageIds = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             HomeWorkInfo info = new HomeWorkInfo();
-                            // getString throws JSONException when a key is missing. That stops the
-                            // loop and keeps the rows added so far; the catch block then redraws
-                            // the list (once it has an adapter) and completes the refresh.
+                            // getString throws JSONException when a key is missing. That abandons
+                            // the whole page: nothing parsed so far reaches homeWorks, and the
+                            // catch block only completes the refresh.
                             info.setSubjectId(object.getString("subjectId"));
                             info.setSubjectName(object.getString("subjectName"));
                             info.setGradeName(object.getString("gradeName"));
                             info.setGradeId(object.getString("gradeId"));
-                            info.setHomeworkId(object.getString("homeworkId"));
+                            String homeworkId = object.getString("homeworkId");
+                            info.setHomeworkId(homeworkId);
+                            pageIds.add(homeworkId);
                             info.setStudentName(object.getString("studentName"));
                             info.setHomeworkName(object.getString("homeworkName"));
                             info.setHomeworkType(object.getString("homeworkType"));
@@ -226,50 +244,77 @@
                             info.setStatus(object.getString("status"));
                             info.setStudentComment(object.getString("studentComment"));
                             info.setIsRead(object.getString("isRead"));
-                            homeWorks.add(info);
+                            pageRows.add(info);
                         }
-                        // The first successful load creates the adapter over homeWorks and
-                        // attaches it; later loads just notify, since the adapter already holds
-                        // the same list.
-                        if (adapter == null) {
-                            adapter = new HomeWorkAdapter(HomeWorkListActivity.this, homeWorks);
-                            pullRefreshListView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Only reached when every row parsed, so the page is applied whole.
+                        applyPage(requestedPage, pageRows, pageIds);
                         // onRefreshComplete is called on every path (success, non-success, parse
-                        // error, failure) so the pull indicator always stops.
+                        // error, failure) of the latest request so the pull indicator always stops.
                         pullRefreshListView.onRefreshComplete();
                     } else {
-                        // Undoes the pull-up increment so the next pull-up asks for the same page
-                        // again, e.g. pageIndex 4 becomes 3 and the next pull requests 4; on page
-                        // 1 it stays 1.
-                        if(pageIndex>1){
-                            pageIndex--;
-                        }else {
-                            pageIndex = 1;
-                        }
+                        // The page did not load, so loadedPage still names the last page shown
+                        // and the next pull asks for this page again; nothing has to be undone.
                         pullRefreshListView.onRefreshComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Nothing from this page has reached homeWorks, so the list and loadedPage
+                    // stay exactly as they were.
                     pullRefreshListView.onRefreshComplete();
                 }
             }
 
             @Override
             public void onFailure(String status, String message) {
-                // Same rollback when the request itself fails; page 1 is left unchanged.
-                if(pageIndex>1){
-                    pageIndex--;
+                // A failed request changes nothing; a superseded one leaves the indicator to the
+                // newer request.
+                if (serial != requestSerial) {
+                    return;
                 }
                 pullRefreshListView.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Puts one fully parsed page into homeWorks and the list view. Page 1 replaces whatever is
+     * shown; a later page is appended, skipping rows whose homeworkId is already listed, which
+     * happens when new homework pushes rows onto the next page between two pulls.
+     *
+     * @param page the page that was requested
+     * @param rows the parsed rows, in server order
+     * @param ids  the homeworkId of each row, at the same index as in rows
+     */
+    private void applyPage(int page, List<HomeWorkInfo> rows, List<String> ids) {
+        if (page == 1) {
+            homeWorks.clear();
+            loadedHomeworkIds.clear();
+        }
+        // An empty page only shows a toast; nothing is added, so the list stays as it was, or
+        // empty if this was page 1.
+        if (rows.isEmpty()) {
+            Toast.makeText(HomeWorkListActivity.this, "已记载全部数据", Toast.LENGTH_SHORT).show();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (loadedHomeworkIds.add(ids.get(i))) {
+                homeWorks.add(rows.get(i));
+            }
+        }
+        // Page 1 always counts, even when empty, so the next pull-up asks for page 2; a later
+        // page counts only when it brought rows, so an empty page is asked for again next time
+        // instead of the page number running on past the end of the list.
+        if (page == 1 || !rows.isEmpty()) {
+            loadedPage = page;
+        }
+        // The first successful load creates the adapter over homeWorks and attaches it; later
+        // loads just notify, since the adapter already holds the same list.
+        if (adapter == null) {
+            adapter = new HomeWorkAdapter(HomeWorkListActivity.this, homeWorks);
+            pullRefreshListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
